When the same-city step screen is recreated after the user has passed verification, for example by a rotation or after the system reclaims the app in the background, it falls back to step one. The titles read "1/2互验身份" again, and a new verification fragment is put into a container that already holds the restored gift fragment. The screen should come back on the step the user had reached, with matching titles, a matching recorded step and only that step's fragment, and without sending the verification confirmation again. First entry, and recreation during verification, should behave as they do now.

The flow has two steps, and the view model's `currentStep` says which one is active. That value sets the title texts and decides which socket timeout event may raise a dialog, so it has to agree with the fragment on screen. Going forward it does: `onVerifySuccess` sends the confirmation, calls `changeGiftStep()` and replaces the verification fragment with the gift fragment. The trouble is in how the screen starts, because `initData` handles every creation as if it were the first one.

The first thing `initData` does today is call `changeVerifyStep()`, with no condition. That writes 0 into `currentStep` and sets the step-one titles. The view model outlives a configuration change, so at that moment it may well hold 1, and the right answer is overwritten before anything reads it. The surviving state is there, but the activity throws it away.

The second half of the fault is the fragment lookup. `initData` asks only for a `SameCityStepVerifyFragment` and takes a null result to mean that the container is empty. On the gift step that is wrong: the replace call has taken the verification fragment out, so the lookup finds nothing, while the fragment manager has already restored the gift fragment. The code then adds a new verification fragment to the same container, and two fragments share it.

Take a user on step 1 who rotates the device. Under the present lines `currentStep` goes from 1 to 0, the title becomes "1/2互验身份", the lookup gives null and a verification fragment lands beside the gift fragment. If the user verifies again, `confirmVerifyVideo` goes out a second time for the same `userId`. Under the new lines the container lookup returns the `SameCityStepGiftFragment`, `changeGiftStep()` keeps the step at 1 with the title "2/2互换礼物", and that same fragment is kept. Nothing is added and no confirmation is sent.

Now take a user still on step 0. On first entry the container is empty and a fresh view model probably starts at 0, so the new code goes to the verification branch and adds a fragment built from the like record, as it does today. On recreation the container returns the restored verification fragment, which is assigned and reused. Both cases end where they end now, with `currentStep` at 0 and the step-one titles. I do want to check that initial value, since the new condition reads the step before anything in the activity has written it.

The view model alone is not enough as a source. It survives a rotation but not the death of the process, and after that it is a new object that no longer knows verification was passed. The restored fragment does survive, because the fragment manager saves its own state. So a gift fragment in the container counts as proof that the gift step was reached, even when `currentStep` has gone back to its initial value. Writing the step into the saved instance state would also work, but it would be a second record of something the container already tells me, and the two could drift apart.

The fragment alone is not quite enough either. If verification succeeds after the activity's state has been saved, the saved picture still holds the verification fragment. Whether the replace is allowed to commit at that point depends on the utility library, and it probably is. A configuration change after that would restore the verification fragment while the view model holds 1. The condition therefore accepts either sign, and the gift loader replaces the stale fragment with a new gift fragment. The user does not have to verify twice, and since this path does not go through `onVerifySuccess`, the confirmation is not repeated. If the process dies in that same window, both signs are lost and the user verifies again, which I accept because nothing on the device remembers the success.

For the lookup I prefer `findFragmentById` on `R.id.fl_fragment_container` to two searches by class. The question I need answered is what sits in the container, and one call answers it for both steps. It also avoids relying on the replace call tagging its fragment in the way the class search expects. The type check that follows gives a smart cast, so the explicit cast on the verification fragment is no longer needed.

Each step gets its own loader, which takes the like record and whatever was restored. `onVerifySuccess` passes null as the restored fragment, because it always wants a new gift fragment, and it still sends the confirmation and changes the step before the swap. The replace arguments stay the same, including 0 and `R.anim.alpha_out`. Having a single loader for the gift step means the forward path and the restore path cannot come to differ in container or animation. The only new import is the `Fragment` type for the parameter.

A null `likeModel` keeps its present meaning. The step and titles are set outside the null check, so the screen still shows its step-one texts and loads no fragment. Step 1 is only reached from inside a non-null check in `onVerifySuccess`, so a missing record should not lead to the gift branch in practice.

One comment needs care. The note on the two `lateinit` properties says that both are assigned inside `likeModel?.let` blocks, which no longer describes where the assignment stands. It also becomes possible for `mStepGiftFragment` to be set while `mStepVerifyFragment` never is, since a screen restored on the gift step does not touch the latter. Anyone who later reads that property should know this, so the comment has to say it. The header should also state that the flow resumes on the step it had reached.

A test should launch the activity with a like record, report verification success, recreate the activity and check that `currentStep` is 1, the title is "2/2互换礼物" and the container holds exactly one fragment, the gift one. A second case should recreate before verification and expect step 0 with a single verification fragment. A third should start with a new view model and a restored gift fragment, which stands for process death, and expect the gift step. Across the first case `confirmVerifyVideo` should be called once.

@@ -4,12 +4,14 @@
  * swaps in a gift fragment. The view model's currentStep holds the step, which sets the title
  * texts and decides which socket timeout event may raise a dialog. Timeout events only count when
  * their userId matches the like record's. Confirming the non-cancelable dialog finishes the
- * activity, and the back button does nothing.
+ * activity, and the back button does nothing. When the activity is recreated, the flow resumes on
+ * the step it had reached.
  */
 package com.zenritia.dianxin.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Both are assigned only inside likeModel?.let blocks, so reading either before that throws
-     * UninitializedPropertyAccessException.
+     * Each is assigned only by its own load function, which needs a non-null likeModel, so reading
+     * either before that throws UninitializedPropertyAccessException. When the activity is
+     * recreated on the gift step, mStepVerifyFragment is never assigned.
      */
     private lateinit var mStepVerifyFragment: SameCityStepVerifyFragment
     private lateinit var mStepGiftFragment: SameCityStepGiftFragment
@@ -63,25 +66,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 初始化化步骤为验证步骤
-        changeVerifyStep()
-        // 根据传入实体加载fragment
-        likeModel?.let { data ->
-            val fragment =
-                FragmentUtils.findFragment(supportFragmentManager, SameCityStepVerifyFragment::class.java)
-            // After recreation the fragment manager brings back the earlier fragment, so it is
-            // reused rather than added to the container a second time.
-            if (fragment == null) {
-                mStepVerifyFragment = SameCityStepVerifyFragment.newInstance(data)
-                FragmentUtils.add(
-                    supportFragmentManager,
-                    mStepVerifyFragment,
-                    R.id.fl_fragment_container
-                )
-            } else {
-                mStepVerifyFragment = fragment as SameCityStepVerifyFragment
-            }
-        }
+        // After recreation the fragment manager has already put the earlier fragment back into
+        // the container. It outlives the process, while currentStep only outlives configuration
+        // changes, so either of them is enough to resume the gift step.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        // 已到礼物步骤则恢复礼物步骤，否则为验证步骤，并根据传入实体加载fragment
+        if (restored is SameCityStepGiftFragment || mViewModel.currentStep == 1) {
+            changeGiftStep()
+            likeModel?.let { data -> loadGiftFragment(data, restored) }
+        } else {
+            changeVerifyStep()
+            likeModel?.let { data -> loadVerifyFragment(data, restored) }
+        }
+    }
+
+    /**
+     * Reuses the restored verification fragment if there is one, rather than adding another to
+     * the container.
+     */
+    private fun loadVerifyFragment(data: ScLikeSuccess, restored: Fragment?) {
+        if (restored is SameCityStepVerifyFragment) {
+            mStepVerifyFragment = restored
+            return
+        }
+        mStepVerifyFragment = SameCityStepVerifyFragment.newInstance(data)
+        FragmentUtils.add(
+            supportFragmentManager,
+            mStepVerifyFragment,
+            R.id.fl_fragment_container
+        )
     }
 
     override fun observeListeners(savedInstanceState: Bundle?) {
@@ -142,16 +155,7 @@
             // 修改步骤
             changeGiftStep()
             // 切换至礼物fragment
-            mStepGiftFragment = SameCityStepGiftFragment.newInstance(data)
-            // Replace removes the verification fragment from the container, with 0 and alpha_out
-            // passed as the animations.
-            FragmentUtils.replace(
-                supportFragmentManager,
-                mStepGiftFragment,
-                R.id.fl_fragment_container,
-                0,
-                R.anim.alpha_out
-            )
+            loadGiftFragment(data, null)
         }
     }
 
@@ -167,6 +171,27 @@
     private fun changeGiftStep() {
         changeStep(1)
         mViewModel.currentStep = 1
+    }
+
+    /**
+     * Reuses the restored gift fragment if there is one; otherwise a new one takes the place of
+     * whatever the container holds.
+     */
+    private fun loadGiftFragment(data: ScLikeSuccess, restored: Fragment?) {
+        if (restored is SameCityStepGiftFragment) {
+            mStepGiftFragment = restored
+            return
+        }
+        mStepGiftFragment = SameCityStepGiftFragment.newInstance(data)
+        // Replace removes the verification fragment from the container, with 0 and alpha_out
+        // passed as the animations.
+        FragmentUtils.replace(
+            supportFragmentManager,
+            mStepGiftFragment,
+            R.id.fl_fragment_container,
+            0,
+            R.anim.alpha_out
+        )
     }
 
     /**
